Tapping a pack row, or its add button, while the list is changing can hand the listeners a row that no longer maps to any pack. A row being removed can still be tapped during its exit animation, and then the click listener receives position -1. It also briefly receives -1 right after a full data change. Such taps should simply be ignored, not passed on.

Both click handlers in onBindViewHolder hand their result straight to a listener. The row click reads holder.getAdapterPosition() at click time and passes it to clickListener.onItemClick without checking it. The add button passes the pack captured at bind time to onPackActionListener.onAddToWhatsApp. RecyclerView keeps a removed item's view on screen while it animates out, and that view still accepts touches. For such a holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It also returns -1 for every holder after notifyDataSetChanged until the next layout pass, and setPreviewImageCount calls notifyDataSetChanged. The listener is probably the list activity, and it probably looks the pack up by index in the same list the adapter holds. A -1 there means an IndexOutOfBoundsException or, at best, a click that refers to nothing.

Take an example. The list holds three packs and the last one is removed with notifyItemRemoved(2). If the user taps that row while it fades out, the current code calls onItemClick(view, -1). With the fix, the handler sees NO_POSITION and returns without calling the listener. A tap on the first row in the normal state still reports 0, exactly as today.

The add button does not crash, because it uses the captured pack object and not an index. It has a related flaw, though. A tap on a row that is being removed would still offer to add a pack that the list no longer shows. I apply the same test there: if the holder has no adapter position, the tap is dropped. Otherwise the captured pack is passed on unchanged. I keep the captured pack instead of switching to stickerPacks.get(position), because the existing comment deliberately relies on the bound pack. Also, a bound holder's pack matches its position whenever the position is valid.

I considered clamping the position or falling back to getLayoutPosition(). Either would report a row the adapter no longer has, or an index from before the change, and neither gives the listener a meaningful pack. Ignoring the tap is the only honest outcome. One consequence is that a tap landing in the short gap between notifyDataSetChanged and the next layout is also dropped. That gap lasts a single frame, so the user can simply tap again, and it is better than reporting -1. The row-click position is read once into a local, so the value that is checked is the same value that is reported. The class comment says that a row tap reports its current position. I extend it to say that taps on rows without a position are ignored, so it stays accurate.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION calls neither onItemClick nor onAddToWhatsApp. Second, a click on a normally bound holder at position 1 still reports 1. Third, the add button on that holder still passes the pack bound at that position.

@@ -2,7 +2,9 @@
  * Binds StickerPack objects to list rows and fills each row's preview strip from the pack's icons
  * list, up to previewImageCount images. Two callbacks leave the adapter: the add button hands the
  * bound pack to OnPackActionListener, and a tap on the row reports its current position to
- * StickerPackClickListener. previewImageCount starts at 0, so rows show no previews until
+ * StickerPackClickListener. Taps on a row that has no adapter position (for example one that is
+ * animating out after removal) reach neither listener. previewImageCount starts at 0, so rows show
+ * no previews until
  * setPreviewImageCount is called.
  */
 package com.app.create.stickers;
@@ -95,6 +97,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed can still be tapped while it animates out; its pack is
+                // no longer in the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the pack captured when this row was bound.
                 onPackActionListener.onAddToWhatsApp(pack);
             }
@@ -103,8 +110,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it stays correct after items move without
-                // a rebind.
-                clickListener.onItemClick(view, holder.getAdapterPosition());
+                // a rebind. It is NO_POSITION while the row is being removed or before the next
+                // layout after a data change; such a position points at no pack, so it is not
+                // reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, position);
             }
         });
     }
